The farmer story screen works out several things twice. The farmer's location is chosen by language once for display and again for sharing, the share choices are matched by looking their labels up a second time, and the WhatsApp image's file name is spelled out in two places. Copies like these can drift apart unnoticed. Each should be settled in one place, and the unused list of farmers should go. Displayed text, shared text and share choices must stay as they are, including the different comma spacing. Starting the image download should by itself determine which file gets shared.

The clearest repetition is the location. The share button's handler compares the stored language with "en_US", ignoring case, and joins tehsil, district and state from either the English or the Hindi getters. The story response does the same comparison and calls the same six getters again to fill binding.location. The two blocks differ only in the separator: ", " in the shared text and " ," on the screen.

That difference is easy to lose. It looks like a typing slip, yet a comment in the response code points it out as a known fact, so I treat both spellings as results to keep. Whether " ," is desirable on the screen is a separate question of wording, and a simplification should not settle it silently. The separator therefore becomes the one argument of a small private method, farmerLocation, and each caller passes the string it uses today.

Take a farmer whose English names are Sanganer, Jaipur and Rajasthan, with the language set to "en_US". Under the present lines the screen shows "Sanganer ,Jaipur ,Rajasthan", while the share text has "Sanganer, Jaipur, Rajasthan" on its second line. Under the new lines farmerLocation(" ,") and farmerLocation(", ") return exactly those two strings. With any other language value, both versions take the Hindi branch, starting from getHindi_name, and again only the separator differs.

The method reads the language each time it is called, just as the two blocks do now. That matters because the display happens when the response arrives and the share happens on a later tap. If the language setting changes in between, the share text follows the new setting today, and it still does afterwards. Storing the finished string in a field would remove the repetition too, but it would freeze the language at the time of the fetch, so I reject it.

The share handler also writes ""+shareLink. The empty string has no effect there, because the concatenation already starts with farmer.getName() + "\n". Dropping it leaves the shape described in the comment as it is: name, newline, location, newline, space, newline, story. The null check on farmer sits just above and still returns before any of this runs, so the new method can read the field directly.

In the response handler, filling the views takes up most of what follows the model's construction. Once the location block shrinks to a call, what remains is a short run of setters that all read farmer, and I move them together into showFarmer. The order stays: name, date, location, story, image. The date still uses only the part of created_at before the first space, and an empty image URL still skips the load. I leave the reading of the JSON alone, since it appears once and moving it would only add noise.

The handler also collects each farmer into a local list. The list is created, each model is added, and nothing in the handler reads it afterwards. A reader could easily assume it feeds something, while the comment beside it says that each item replaces the farmer field and that the last one is shown. I drop the list and its two imports. As far as I know, nothing else in the class needs List or ArrayList, and the compiler will confirm that at once.

The share dialog has a different form of the same problem. The items array is filled from three string resources, and the click handler then fetches the same three resources again to find out which entry was tapped. The listener already receives the position, which carries that information directly. Comparing labels adds nothing except a dependence on the translations being distinct: if two labels happened to be equal in some language, the first matching branch would win whichever entry the user tapped.

So the handler will test the position: 0 for WhatsApp, 1 for Facebook, and anything else only closes the dialog. The array sits at the top of the same method, which makes the order easy to check, and a short comment ties the two together. Tapping the second entry today compares it with the WhatsApp label, fails, compares it with the Facebook label, shares and dismisses. With positions, 1 leads straight to shareonfacebook(text) and then the dismissal. All three branches end in dialog.dismiss(), so a single call after the condition covers them, still after the chosen action.

I considered a switch on the position with named constants. For two actions and a cancel that does nothing, it would be longer than the condition it replaces and would add names used in only one place. The existing chain already reads as an if and else, so keeping that form fits the code better.

The file name is the repetition with the worst failure mode. The WhatsApp branch builds imageFile from SaveImage() and "progressivefarmer.jpeg", and downloadFilefronurl passes the same folder and the same literal to the download. A comment in the branch has to explain that the two must agree. If only one literal changed, the download would succeed and the share would then point at a file that was not written by it. A shared constant would fix the spelling but still leave two places building the path.

Instead, downloadFilefronurl settles the target itself: it asks SaveImage() for the folder once, builds imageFile from that folder and the name, and hands the same two values to the download. The log line for the name moves with it. The assignment comes before the download starts, so it is in place whenever completion triggers shareonWhatsapp(msg). The method is public, and this is the one effect another caller could notice: calling it now sets imageFile, where before the caller had to have done so. For the share dialog the resulting path is the same. The signature stays, including the shareTxt argument. The comment on the imageFile field names shareWith as the place that sets it, so it has to change too.

Outside this class little should be affected. The recycler adapter opens the screen with an Intent, which is untouched, and a test helper takes the activity and an integer share choice; it probably taps the dialog entry at that position, which fits the new condition. No method that already exists changes its name or parameters, and both new methods are private.

Tests should pin down what could slip. One farmer with distinct English and Hindi names, shown and shared under "en_US" and under one other language, fixes all four location strings along with their separators. Choosing each dialog entry should lead to the image download, the link share, or nothing but a closed dialog. A download should leave imageFile pointing at progressivefarmer.jpeg in the folder that was passed to it. A response with two farmers should still leave the second one on the screen.

@@ -49,9 +49,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -66,7 +64,7 @@
     ShareDialog shareDialog;
     CallbackManager callbackManager;
     /**
-     * Target file for the WhatsApp image; shareWith sets it before the download, and
+     * Target file for the WhatsApp image; downloadFilefronurl sets it before the download, and
      * shareonWhatsapp reads it afterwards.
      */
     File imageFile;
@@ -120,26 +118,10 @@
             public void onClick(View v) {
 
                 if (farmer == null) return;
-                String shareLink;
-                // Under "en_US" the English names are used; any other language uses the Hindi
-                // fields, where the tehsil's Hindi name comes from hindi_name.
-                if(new LocalData().getlang(Pro_Farmer_Story_Activity.this).equalsIgnoreCase("en_US"))
-                {
-                    shareLink = farmer.getTehsil_name() +", "+
-                            farmer.getDistrict_name() +", "+
-                            farmer.getState_name();
-                }
-                else{
-                    shareLink = farmer.getHindi_name() +", "+
-                            farmer.getDistrict_name_hindi() +", "+
-                            farmer.getState_name_hindi();
-                }
-
-
                 // Example shape: "<name>\n<tehsil>, <district>, <state>\n \n<story>", with the
                 // story taken from the view as it is shown.
                 String shareText =  farmer.getName() + "\n" +
-                        ""+shareLink+"\n \n"+
+                        farmerLocation(", ")+"\n \n"+
                         binding.story.getText().toString();
 
                 shareWith(shareText);
@@ -168,7 +150,6 @@
 
                  Log.wtf("Progressive farmer list : ", jayobj.toString());
 
-                 List<Progressive_Farmer_Model> list = new ArrayList<>();
                  // Each item in "data" replaces the farmer field and rewrites the views, so when
                  // several come back the last one is shown; a status that is not true leaves
                  // farmer null.
@@ -198,37 +179,7 @@
                                  job.optString("description"),
                                  job.optString("mobile")
                          );
-                         list.add(farmer);
-
-                         binding.farmername.setText(farmer.getName());
-                         // Only the part of created_at before its first space is passed to the
-                         // date formatter.
-                         binding.date.setText(getResources().getString(R.string.date) + " "+ StaticDataHelper.Format_Date_Weather1(farmer.getCreated_at().split(" ")[0]) );
-
-                         String joindate;
-                         if(new LocalData().getlang(Pro_Farmer_Story_Activity.this).equalsIgnoreCase("en_US"))
-                         {
-                             // The shown location uses " ," between names, unlike the ", " used in
-                             // the share text.
-                             joindate = farmer.getTehsil_name() +" ,"+
-                                     farmer.getDistrict_name() +" ,"+
-                                     farmer.getState_name();
-                         }
-                         else
-                         {
-                             joindate = farmer.getHindi_name() +" ,"+
-                                     farmer.getDistrict_name_hindi() +" ,"+
-                                     farmer.getState_name_hindi();
-                         }
-
-                         binding.location.setText(joindate);
-                         // The description is read as HTML, so its markup becomes formatted text.
-                         binding.story.setText(Html.fromHtml(farmer.getDescription()));
-                         // An empty image URL skips loading; otherwise the placeholder shows until
-                         // Picasso fills the view.
-                         if(!farmer.getImage().isEmpty())
-                         Picasso.get().load(farmer.getImage()).placeholder(R.drawable.agriboloicon).into(binding.farmerimage);
-
+                         showFarmer();
                      }
                  }
 
@@ -258,7 +209,42 @@
      }
 
     /**
-     * Offers WhatsApp, Facebook or cancel, and matches the tapped item by its label text.
+     * Fills the name, date, location, story and image views from the farmer field, which must be
+     * set.
+     */
+    private void showFarmer() {
+        binding.farmername.setText(farmer.getName());
+        // Only the part of created_at before its first space is passed to the date formatter.
+        binding.date.setText(getResources().getString(R.string.date) + " "+ StaticDataHelper.Format_Date_Weather1(farmer.getCreated_at().split(" ")[0]) );
+        // The shown location uses " ," between names, unlike the ", " used in the share text.
+        binding.location.setText(farmerLocation(" ,"));
+        // The description is read as HTML, so its markup becomes formatted text.
+        binding.story.setText(Html.fromHtml(farmer.getDescription()));
+        // An empty image URL skips loading; otherwise the placeholder shows until Picasso fills
+        // the view.
+        if(!farmer.getImage().isEmpty())
+            Picasso.get().load(farmer.getImage()).placeholder(R.drawable.agriboloicon).into(binding.farmerimage);
+    }
+
+    /**
+     * Joins the farmer's tehsil, district and state with the given separator. Under "en_US" the
+     * English names are used; any other language uses the Hindi fields, where the tehsil's Hindi
+     * name comes from hindi_name.
+     */
+    private String farmerLocation(String separator) {
+        if(new LocalData().getlang(this).equalsIgnoreCase("en_US"))
+        {
+            return farmer.getTehsil_name() + separator +
+                    farmer.getDistrict_name() + separator +
+                    farmer.getState_name();
+        }
+        return farmer.getHindi_name() + separator +
+                farmer.getDistrict_name_hindi() + separator +
+                farmer.getState_name_hindi();
+    }
+
+    /**
+     * Offers WhatsApp, Facebook or cancel, and acts on the position of the tapped item.
      */
     private void shareWith(String text) {
         final CharSequence[] items = {getResources().getString(R.string.sharewithwa), getResources().getString(R.string.sharewithfb), getResources().getString(R.string.cancel)};
@@ -267,20 +253,14 @@
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                if (items[item].equals(getResources().getString(R.string.sharewithwa))) {
-                    // Same fixed name that downloadFilefronurl writes to, so imageFile points at
-                    // the downloaded image.
-                    String FileName = "progressivefarmer.jpeg";
-                    Log.e("filename", FileName);
-                    imageFile = new File(SaveImage(), FileName);
+                // Positions follow the order of items: WhatsApp, Facebook, then cancel, which only
+                // closes the dialog.
+                if (item == 0) {
                     downloadFilefronurl(farmer.getImage(), text,"WA");
-                    dialog.dismiss();
-                } else if (items[item].equals(getResources().getString(R.string.sharewithfb))) {
+                } else if (item == 1) {
                     shareonfacebook(text);
-                    dialog.dismiss();
-                } else if (items[item].equals(getResources().getString(R.string.cancel))) {
-                    dialog.dismiss();
                 }
+                dialog.dismiss();
             }
         });
         builder.show();
@@ -309,7 +289,14 @@
 
         pd2.showDialog();
 
-        AndroidNetworking.download(fileUrl, SaveImage(), "progressivefarmer.jpeg")
+        // imageFile is built from the same folder and name as the download, so it always points at
+        // the downloaded image.
+        String folder = SaveImage();
+        String fileName = "progressivefarmer.jpeg";
+        Log.e("filename", fileName);
+        imageFile = new File(folder, fileName);
+
+        AndroidNetworking.download(fileUrl, folder, fileName)
                 .setTag("downloadImage")
                 .setPriority(Priority.MEDIUM)
                 .build()
